The login and tap helpers in the payment screen's tests can report a step that never happened. A login that gets no reply returns the same empty text as a successful one, so a test can carry on as if the user were in. A tap can be credited with a screen opened earlier, or die with a bare null pointer error when nothing opens. Each helper should fail with a clear message when its step did not take place, and a PIN refused on the device should be told apart from a login. Also cover a short PIN on a paid account, and logging in again after the session expires.

The weak point is the return value of login. It types the PIN, presses the button, waits with Screens.runUntil for either an alert or the llebirrfragment panel, and then looks only at the latest alert. The comment above the wait admits that its result is not checked. So the empty string covers three different endings: the user was let in, the PIN was turned down on the device, or nothing came back before the wait ran out.

Take login(ebirr, "1234") on a paid account. When all is well the panel appears, box is null and the result is "". Now suppose the button does nothing, or the reply is lost. runUntil gives up, box is still null and the result is again "". An assertion that expects "" passes in both cases, though only the first is a login. With the result of the wait asserted, the second case stops at once with the message that the provider gave no answer to the login.

One might hope that the next step catches a lost login, but tap does not guarantee that. It measures and lays out the list by itself through row, then dispatches the touch events straight to the list. Neither step asks whether the panel around the grid is on show. A list inside a hidden panel can therefore still receive the tap and open a screen, which no finger could do. A test that goes from login directly to a tap could pass with the user never logged in.

tap has a second problem in what it reads back. getNextStartedActivity hands out the oldest start not yet consumed, not the latest. If an earlier step had already opened the statement screen, a tap on position 4 that did nothing would still return the statement's class name. And when there is no start at all, the chained getComponent call throws a null pointer exception, which says nothing about which row failed. The comment there already accepts that.

I want each helper to vouch for its own step, instead of asking every test to add checks around it. The alternative is to leave login alone and assert the panel after every call that expects "". That is easy to forget, and the name login would still promise more than it delivers. Returning null for a timeout is another option, but a failed comparison between "" and null explains little, while a message in the helper states the cause.

A device refusal is different in kind, because there the lack of a provider reply is the expected result. So I split the common part out: submit clears old boxes and toasts, presses the button and returns whether the provider answered. login requires that answer. refusedOnDevice requires that there is none, that the login panel is still on show, and returns the toast. The two expectations are opposite, so keeping them in one method with one return value is what created the ambiguity.

For "123" the present lines give "" from login, and the toast is then read separately. That toast is simply the latest one, so one from an earlier step would do just as well. Under the new lines submit clears the recorded toasts first, waits, and gives false, and the helper returns "Please enter a valid 4-digit PIN". If the screen sent the short PIN off and an alert or the account panel followed, the assertion would fail with its own message. Nothing checked today is lost, since a refusal still demands that no alert appears.

submit also needs a starting condition. The wait ends as soon as llebirrfragment is visible, so if that panel were already on show, the wait would be satisfied before any reply. I therefore require the login panel to be visible and the account panel not to be, before the button is pressed. This relies on the screen showing one panel at a time. The expiry step, which waits for llebirrloginfragment to become visible, suggests as much, but the activity itself still has to be checked on this point.

The same assumption gives a useful check after a successful login: the login panel must be gone. Without it, the later wait for the login panel after an expiry would prove nothing, because the panel could have been there all along. In the other direction, an alert combined with the account panel is a contradiction, so login fails if the provider refuses and lets the user in at the same time.

In tap I first assert that the account panel is on show, then that no start is left over, and only then dispatch the events. Afterwards the start is taken into a local and asserted before its component is read, with the row position in the message. Asserting that the queue is empty is better than silently draining it, because an unexpected start before a tap is a fault worth seeing. The position lookup in row gets a similar assertion, as findViewByPosition gives null for a row that the list does not have.

The expiry step is where stricter helpers can buy more. Today the checks there end with the login panel visible and the session id empty, but whether that panel still works is not tried. I add a login while the account is unpaid, which must show some refusal, and then one after the account is marked paid again, which must let the user in. I compare the refusal only with the empty text, since the exact wording is already pinned down by the earlier login.

The other gap is the short PIN. It is tried only before the account is marked paid, when the provider would refuse even the right PIN. With a paid account, a short PIN that is stopped on the device shows that the device check does its own work. The new test then logs in on the same screen with all four digits and opens a screen from the grid, which proves that the refusal left the login usable. It picks no payment option first, so it probably runs against the default one.

One cost deserves mention. A refusal on the device has to wait until runUntil gives up, since only time can show that no reply is coming. That is already the case for "123" today, and the new test adds one more such wait. I try just one short PIN there for that reason. Waiting for the toast alone would be quicker, but it would miss an answer that arrives after it.

Everything stays within the test class, and no behaviour of the app is touched. The text at the top of the class describes what tap and login report, so it has to mention that they fail when the step did not take place, and that the device refusal is reported by its toast. The new assertions need assertFalse, assertNotNull and assertNull, and the started screen is held as an Intent, so those imports come along. What the tests should pin down is that "" from login means the user is in, and nothing else.

@@ -4,13 +4,16 @@
  * after sign-in. Between steps the tests change the provider's state with control_payment calls
  * (paid flag, PIN, balance) to script a refusal, an accepted login and an expired session.
  * Asynchronous replies are awaited with Screens.runUntil. The tap and login helpers report what
- * the screen did: the class of the next started activity, or the text of the alert.
+ * the screen did: the class of the activity the tap started, or the text of the alert. They fail
+ * when the step did not take place, so a lost reply or a dead row never passes for a result. A PIN
+ * that the screen turns down by itself has its own helper, which reports the toast.
  */
 package com.renlaro.rider.ebirr;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +89,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(position);
+        View found = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("the list has no row " + position, found);
+        return found;
+    }
+
+    /** Whether the panel is on show; the screen has one for the login and one for the account. */
+    private static boolean shows(Activity ebirr, int panel) {
+        return ebirr.findViewById(panel).getVisibility() == View.VISIBLE;
     }
 
     /** A finger's tap on a row of the grid, which listens to touches, not clicks; returns the screen it opens. */
     private static String tap(Activity ebirr, RecyclerView list, int position) {
+        // Events dispatched to the list arrive even under a hidden panel, where no finger could
+        // reach it.
+        assertTrue("the account panel is not on show", shows(ebirr, R.id.llebirrfragment));
+        // getNextStartedActivity hands out the oldest start, so one left over from an earlier step
+        // would be taken for this tap's.
+        assertNull("a screen was opened before the tap", shadowOf(ebirr).getNextStartedActivity());
         View r = row(list, position);
         // The centre of the row, in the list's coordinates.
         float x = r.getLeft() + r.getWidth() / 2f, y = r.getTop() + r.getHeight() / 2f;
@@ -96,26 +115,53 @@
         // list routes both events to the row under that point.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
-        // If the tap started nothing, getNextStartedActivity gives null and this line fails with
-        // an exception.
-        return shadowOf(ebirr).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    /** Logs in with the PIN; returns the provider's message shown, or "" if none. */
-    private String login(Activity ebirr, String pin) throws Exception {
+        Intent opened = shadowOf(ebirr).getNextStartedActivity();
+        assertNotNull("the tap on row " + position + " opened no screen", opened);
+        return opened.getComponent().getClassName();
+    }
+
+    /**
+     * Enters the PIN and presses the login button; returns whether the provider answered, with an
+     * alert or by letting the user in.
+     */
+    private static boolean submit(Activity ebirr, String pin) throws Exception {
+        // An account panel already on show would end the wait below before any answer.
+        assertTrue("the login panel is not on show", shows(ebirr, R.id.llebirrloginfragment));
+        assertFalse("the user is already logged in", shows(ebirr, R.id.llebirrfragment));
         ((EditText) ebirr.findViewById(R.id.password_editTxt)).setText(pin);
-        // Clears the last dialog, so a box left from an earlier login is not read as this one's
-        // answer.
+        // Clears the earlier dialogs and toasts, so one left from an earlier step is not read as
+        // this one's answer.
         ShadowAlertDialog.reset();
+        ShadowToast.reset();
         ebirr.findViewById(R.id.button_login).performClick();
-        // Waits until either the provider's alert appears or the logged-in panel shows; the result
-        // of the wait is not checked.
-        Screens.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                || ebirr.findViewById(R.id.llebirrfragment).getVisibility() == View.VISIBLE);
+        return Screens.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                || shows(ebirr, R.id.llebirrfragment));
+    }
+
+    /**
+     * Logs in with a complete PIN; returns the provider's message if it refuses, or "" once the
+     * user is in. No answer at all is a failure.
+     */
+    private static String login(Activity ebirr, String pin) throws Exception {
+        assertTrue("the provider gave no answer to the login", submit(ebirr, pin));
         AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
-        // An empty string stands for no alert, which is what a successful login or a locally
-        // refused PIN gives.
-        return box == null ? "" : shadowOf(box).getMessage().toString();
+        if (box == null) {
+            // The account panel ended the wait, and it takes the place of the login panel.
+            assertFalse("the login panel stayed after the login", shows(ebirr, R.id.llebirrloginfragment));
+            return "";
+        }
+        assertFalse("the user was let in despite the alert", shows(ebirr, R.id.llebirrfragment));
+        return shadowOf(box).getMessage().toString();
+    }
+
+    /**
+     * Tries a PIN that the screen turns down by itself; returns the toast shown, or null if none.
+     * The whole wait has to pass, as only that shows that no answer is on its way.
+     */
+    private static String refusedOnDevice(Activity ebirr, String pin) throws Exception {
+        assertFalse("the PIN got an answer from the provider", submit(ebirr, pin));
+        assertTrue("the login panel went away", shows(ebirr, R.id.llebirrloginfragment));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -132,8 +178,7 @@
         assertEquals("https://coopay.example/api/", prefs.getBaseUrl());
 
         // Three digits are refused on the device with a toast, so no provider alert appears.
-        assertEquals("", login(ebirr, "123"));
-        assertEquals("Please enter a valid 4-digit PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter a valid 4-digit PIN", refusedOnDevice(ebirr, "123"));
         // While the account is unpaid, the provider refuses the correct PIN and the login panel
         // stays.
         assertEquals("Login refused by eBirr.", login(ebirr, "1234"));
@@ -163,6 +208,23 @@
         assertTrue(Screens.runUntil(() -> ebirr.findViewById(R.id.llebirrloginfragment).getVisibility() == View.VISIBLE));
         // That reply returns the screen to the login panel and clears the stored session id.
         assertEquals("", prefs.getSessionId());
+
+        // The login panel is usable again: still refused while unpaid, let in once paid.
+        assertFalse("let in while unpaid", login(ebirr, "1234").isEmpty());
+        host.call("control_payment", "user_id", userId, "paid", 1, "pin", "1234", "balance", 250);
+        assertEquals("", login(ebirr, "1234"));
+    }
+
+    @Test
+    public void aShortPinIsStoppedOnTheDeviceThoughTheAccountIsPaid() throws Exception {
+        // The provider would accept this account, so only the screen can be what refuses.
+        host.call("control_payment", "user_id", userId, "paid", 1, "pin", "1234", "balance", 250);
+        Activity ebirr = host.launch(EbirrActivity.class, null);
+        assertEquals("Please enter a valid 4-digit PIN", refusedOnDevice(ebirr, "123"));
+
+        // The refusal leaves the login usable: the full PIN on the same screen lets the user in.
+        assertEquals("", login(ebirr, "1234"));
+        assertEquals(EbirrSendMoneyActivity.class.getName(), tap(ebirr, ebirr.findViewById(R.id.ebirr_recycler_view), 0));
     }
 
     @Test
